On the pregnancy calendar screen, an ad animation event is passed to the overlay the moment it arrives, with whatever height the calendar has then. Before the first layout that height is 0, and while the screen is stopped the event reaches an overlay nobody can see. Animation events should wait until the screen is started and the calendar has a real height, then be handled once each, in arrival order. Events that come in while the screen is stopped should wait for its return. Events still waiting when the screen stops should be dropped.

The handler onAnimCREvent does one thing today: if mAnimTools exists, it calls AnimTools.handleEvent with the activity, the tools object, the event and calendarContainer.getHeight(). The comment there says the height is read at event time so that it reflects the laid-out calendar. Nothing in the handler makes that true. It is true only if the event happens to arrive after a layout pass.

On Android a view has height 0 until it is first laid out, and the first layout of a new activity comes after onCreate, onStart and the first onResume. calendarContainer is looked up in onCreate, and mAnimTools is built right after it. From that point until the first layout the null check passes while the height is still 0. An event landing in that window is sized against a calendar of no height, and nothing corrects it later, because the event is handed over once and forgotten.

The second gap is the stopped screen. The comment in onStop says overlay state is cleared before the activity stops so nothing keeps animating off screen. An event arriving after that point still goes straight to the overlay, because the handler only asks whether mAnimTools is null. What AnimTools does with it is not something I can settle from this class, but it probably prepares or starts an animation behind whatever the user is now looking at, which is what the clearing is meant to prevent.

Both gaps have the same cause: the handler treats arrival as readiness. So I want to separate the two. Arrival puts the event in a queue, waitingAnimEvents. A small method, deliverWaitingAnimEvents, empties that queue whenever canShowAnimEvents says the overlay exists, the screen is started and the container height is above 0. The height is read at delivery, so the old comment's promise becomes one the code keeps.

Take a first launch where the calendar ends up 1200 pixels high. An event arrives after onCreate but before layout. Under the present lines handleEvent receives 0. Under the new lines the event stays in the queue, the layout pass gives the container its height, and handleEvent receives 1200. Now take an event that arrives when the screen is started and already 1200 high: today handleEvent gets 1200 inside the handler, and the new code also delivers it inside the handler with 1200. The ordinary case therefore keeps its timing.

For the stopped case, suppose the container is 1200 high and the user has gone to another screen. Today handleEvent is called at once with 1200, while the activity is stopped. With the change, screenStarted is false, so the event waits, and onStart hands it over when the user returns. That is still ahead of the resume, the point where the class description says AnimTools is started, so the overlay already knows about the event by then, just as it does now.

A simpler idea is to remember only the latest event and overwrite it. I don't take that route because I can't tell that a later AnimCREvent replaces an earlier one; one might begin something that the next one ends. Today each event reaches AnimTools separately and in sequence, and a queue keeps that. Even an event that could be delivered right away joins the queue first, so it cannot overtake an older one. If A and B both arrive at height 0, they come out as A and then B.

Another option is calendarContainer.post from the handler, hoping layout has happened by the time the runnable executes. That is a guess about timing, and it would also delay every ordinary event by a loop turn. A layout listener on the container reacts to the actual condition. It returns immediately when nothing is waiting or when the new top and bottom are equal, so the many later layouts of a live calendar cost almost nothing.

I don't want the listener to call handleEvent directly, though. It runs in the middle of a layout pass, and handling an event with a height very probably changes the size of the animation view. Requesting layout from inside layout is unreliable on Android. So the listener posts deliverAnimEvents to the container, removing any copy already posted. The runnable checks readiness again when it runs, so a screen that stops in between does not receive a late animation.

I choose started rather than resumed as the condition on purpose. A paused activity can still be in plain view, for example beside another app in split screen or under a dialog, and events reach the overlay there today. Holding them until resume would take away something that works. Between onStart and onStop the screen may be visible, and that is the period when animating makes sense.

Stopping needs a decision about events that are still waiting. An event that came in before the stop would, under the present lines, already be with AnimTools and be swept away with the rest of the overlay state. Dropping the queue in onStop gives the same outcome. I also remove the posted runnable there and lower screenStarted before anything else, so an event arriving from then on is kept for the next start. The queue is not saved across recreation; a new activity instance starts empty.

One further difference is worth stating. An event that arrives before mAnimTools is assigned is ignored today, and it will now wait like any other. It is the same situation as an unmeasured calendar, just slightly earlier, so treating it differently would be odd. Whether it can happen depends on when the activity is registered with the event bus, which the superclass probably does and which I still have to check. The queue also has no upper limit while the screen is stopped. I accept that because dropping events by count would be an arbitrary rule, but the number posted in the background should be checked as well.

The change does not cover a calendar that is resized while stopped. On return onStart uses the height the container already has, and a fresh layout may follow. Waiting on isLayoutRequested would address that, but it would also hold back events that are delivered immediately today whenever any relayout is pending. Elsewhere in the program this activity is recognised by its class and its fragment is found by tag; neither is affected.

A test should pin down the height and the order. An event posted before layout must produce no call, then exactly one call with the laid-out height once the main queue has run. Two early events must arrive in sequence. An event on a started, measured screen must be handled before the post returns. An event after onStop must be handled on the next onStart, and one still waiting at the moment of onStop must never be handled. The class description and the handler comment also need new wording, since both describe events as if they were passed on at arrival.

@@ -2,9 +2,10 @@
  * Hosts the shared calendar screen and an ad animation overlay on top of it. On creation it adds
  * the calendar fragment to its container, or reuses the one already attached under the same tag
  * after recreation, and builds an AnimTools around the animation view. AnimTools then sees touches
- * before the normal dispatch, gets animation events sized to the calendar container, and is
- * started, stopped or cleared as the screen resumes, is left or stops. A ToggleValue event closes
- * the screen when the cycle mode is no longer 1.
+ * before the normal dispatch, and is started, stopped or cleared as the screen resumes, is left or
+ * stops. Animation events are sized to the calendar container, so they wait in arrival order until
+ * the screen is started and the container has a height; those still waiting when the screen stops
+ * are dropped. A ToggleValue event closes the screen when the cycle mode is no longer 1.
  */
 package com.quavolix.calendar.activity.tool;
 
@@ -28,6 +29,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Pregnancy calendar page; the layout comes from getLayoutId and the calendar itself lives in the
@@ -40,6 +44,32 @@
 
     private AnimTools mAnimTools;
 
+    // Animation events that have not been handed to AnimTools yet, oldest first.
+    private final Queue<AnimCREvent> waitingAnimEvents = new ArrayDeque<>();
+    // True from onStart until onStop, the span in which the overlay can be seen.
+    private boolean screenStarted;
+
+    private final Runnable deliverAnimEvents = new Runnable() {
+        @Override
+        public void run() {
+            deliverWaitingAnimEvents();
+        }
+    };
+
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (waitingAnimEvents.isEmpty() || bottom == top) {
+                return;
+            }
+            // Posted rather than called directly: handling an event may resize the animation view,
+            // which must not happen in the middle of a layout pass.
+            v.removeCallbacks(deliverAnimEvents);
+            v.post(deliverAnimEvents);
+        }
+    };
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // A touch consumed by the animation overlay is not passed on to the views beneath it.
@@ -63,11 +93,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAnimCREvent(AnimCREvent event){
-        if (null!=mAnimTools){
-            // The container height is read here, at event time, so it reflects the laid-out
+        // Every event joins the queue, even one that can be handled at once, so that it never
+        // overtakes an older one still waiting.
+        waitingAnimEvents.offer(event);
+        deliverWaitingAnimEvents();
+    }
+
+    /**
+     * Hands the waiting animation events to AnimTools in arrival order, or leaves them waiting if
+     * the overlay cannot show them yet.
+     */
+    private void deliverWaitingAnimEvents() {
+        while (canShowAnimEvents() && !waitingAnimEvents.isEmpty()) {
+            // The container height is read here, at delivery time, so it reflects the laid-out
             // calendar.
-            AnimTools.handleEvent(this, mAnimTools, event, calendarContainer.getHeight());
-        }
+            AnimTools.handleEvent(this, mAnimTools, waitingAnimEvents.poll(), calendarContainer.getHeight());
+        }
+    }
+
+    /**
+     * An animation event can be shown once the overlay exists, the screen is started and the
+     * calendar container has been given a height.
+     */
+    private boolean canShowAnimEvents() {
+        return null != mAnimTools && screenStarted && calendarContainer.getHeight() > 0;
     }
 
     @Override
@@ -95,6 +144,9 @@
             fm.beginTransaction().show(calendarFragment);
         }
         calendarContainer = findViewById(R.id.id_calendar_layout);
+        // The container has no height before its first layout; the listener releases the animation
+        // events that arrive until then.
+        calendarContainer.addOnLayoutChangeListener(containerLayoutListener);
         // Built last, after the container is found, because the event and touch handlers above
         // read both.
         mAnimTools = new AnimTools(findViewById(R.id.ivAdAnim));
@@ -136,7 +188,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Events that came in while the screen was stopped are handled now. On first launch the
+        // container has no height yet, so they keep waiting for the layout listener.
+        deliverWaitingAnimEvents();
+    }
+
+    @Override
     protected void onStop() {
+        // From here on new events wait for the next start; those already waiting are dropped
+        // together with the overlay state.
+        screenStarted = false;
+        calendarContainer.removeCallbacks(deliverAnimEvents);
+        waitingAnimEvents.clear();
         if(null != mAnimTools){
             // Overlay state is cleared before the activity stops so nothing keeps animating off
             // screen.
